On the taxi card lookup screen, the phone number handed to the top-up screen is not reliably the one the lookup was made with. Every tap on the query button overwrites the stored card number and phone, even when the tap is rejected for an empty field, and nothing stops a second lookup while the first is still running. A user who edits a field and taps again can top up against a number that was never looked up. Fields holding only spaces are also accepted and sent. The lookup and the top-up must use the same validated values.

The screen keeps the typed card number and phone in two fields, cardNum and phone. isCommit writes both fields from the edit texts first and only then checks them. When it passes, onClick hands them to mPresenter.taxiSearchByPhone. When the lookup succeeds, taxiSearchByPhoneQuerySuccess reads the phone field again and puts it into the intent for TaxiCardTopUpActivity under the key "phone". The header comment admits the result: the number passed on is the one typed at the last query click, not the one the lookup used.

That gap causes two problems. The first is a rejected click. Say the user looks up card "123" with phone "13800000000". While that request is running, they clear the card field, change the phone to "13900000000" and tap query again. isCommit overwrites phone with "13900000000", toasts 卡号不能为空 and returns false. When the first lookup answers, the top-up screen gets "13900000000", a number that was never queried with that card. The second problem is overlap. Nothing blocks a second valid tap while the first request is in flight, so with two lookups running, whichever answers first still reads whatever phone the latest tap stored.

The fix has two halves. isCommit should read the edit texts into locals, validate those, and write cardNum and phone only after both checks pass. A rejected click then leaves the pair from the last real lookup alone. onClick should also disable btQueryCardNumber just before calling the presenter, so no new pair can be committed until the running lookup answers. Both taxiSearchByPhoneQuerySuccess and taxiSearchByPhoneQueryFail re-enable the button. Those are the only two outcomes the view contract reports for this lookup, and the presenter probably calls one of them on every path, including network errors. That still has to be checked, because a path that calls neither would leave the button dead.

I also considered keeping a separate snapshot of the queried phone and leaving the button enabled. That does not solve overlap. A second valid tap would replace the snapshot too, and two responses would race to open the top-up screen twice. Disabling the button removes the race at its source, and the button already exists as a bound field.

I considered re-enabling the button in hideLoading too. If the presenter hides the loading dialog before delivering the result, and those are separate dispatches, a tap could slip in between and replace phone just before the success callback reads it. Re-enabling only in the two result callbacks keeps the stored pair fixed until the result has been consumed. In the success case the button is re-enabled before the new screen starts, so when the user comes back from the top-up screen the query button works again with the fields still filled, as before.

Whitespace belongs to the same issue of validated values. TextUtils.isEmpty tests length only, so a phone of three spaces passes today and "   " goes to the presenter and then on to the top-up screen. I trim both values before the checks. Blank input then gets the existing empty-field toast, and a number typed with a stray trailing space is sent without it. The toast texts, and the order of checking the card number first, stay exactly as they are. With both fields blank, only 卡号不能为空 still shows.

Taking the earlier example under the new code: the first lookup stores "123" and "13800000000" and disables the button. The user cannot tap query again until a result arrives. If the first lookup had already failed, the button would be enabled again. A later tap with an empty card field would then toast and return false without touching the stored fields, and a later valid tap would store and send its own pair. Either way, the phone that reaches the top-up intent is the one that was sent with the lookup that succeeded. For input "123" and "   ", isCommit now returns false with 手机号不能为空 and no request is made, where today it sends "   ".

Nothing visible to other classes changes. isCommit keeps its public signature and return meaning. The bound fields keep their names and types, so the view binding still assigns and clears them the same way, and the onClick entry point is unchanged. The intent keys "TaxiCardQueryInfo" and "phone" stay the same, so the top-up screen reads what it reads today, just with the right value.

The comments have to follow the behaviour. The header comment's claim about the last query click becomes false, and so do the field comment about writing on every click, the isCommit comment about spaces passing, and the onClick comment. Each gets reworded to say what now happens.

A test should pin down several things. A rejected click leaves cardNum and phone at the last accepted values. The query button is disabled between the presenter call and either callback and enabled after each. Whitespace-only fields are rejected with the existing toasts. The phone extra in the success intent equals the phone passed to taxiSearchByPhone, even when the edit text was changed while the request was running.

@@ -3,9 +3,9 @@
  * in, and asks the presenter to look the card up. Results come back through
  * taxiSearchByPhoneQuerySuccess or taxiSearchByPhoneQueryFail. On success it opens
  * TaxiCardTopUpActivity with the query result and the phone. The presenter reaches mPresenter
- * through the component built in setupActivityComponent. isCommit stores cardNum and phone, and
- * the success callback later reads phone, so the number passed on is the one typed at the last
- * query click.
+ * through the component built in setupActivityComponent. isCommit stores cardNum and phone only
+ * when both pass validation, and the query button stays disabled until the lookup answers, so the
+ * number passed on is the one the successful lookup was made with.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.travelsub.nfc.taxicard;
 
@@ -54,7 +54,8 @@
      */
     private CommonProgressDialog mProgressDialog;
     /**
-     * Written by isCommit on every query click, even when validation then fails.
+     * The trimmed pair of the latest accepted lookup. isCommit writes them only once both values
+     * pass validation, so a rejected click leaves the pair of an earlier lookup untouched.
      */
     private String cardNum;
     private String phone;
@@ -115,13 +116,15 @@
     @OnClick({R.id.tv_title_back, R.id.bt_query_card_number})
     public void onClick(View view) {
         // The back label closes the screen. The query button calls the presenter only when
-        // isCommit passes, using the values it just read.
+        // isCommit passes, using the values it just accepted, and stays disabled until the lookup
+        // answers so no later click can replace those values while the request is running.
         switch (view.getId()) {
             case R.id.tv_title_back:
                 finish();
                 break;
             case R.id.bt_query_card_number:
                 if (isCommit()){
+                    btQueryCardNumber.setEnabled(false);
                     mPresenter.taxiSearchByPhone(cardNum,phone);
                 }
                 break;
@@ -129,25 +132,29 @@
     }
     /*验证 手机号 卡号 是否为空*/
     public boolean isCommit() {
-        // Reads the current text each time, and the card number is checked first, so with both
-        // fields empty only the card-number toast shows. TextUtils.isEmpty tests length only, so a
-        // value of just spaces passes.
-        cardNum = etTaxiCardNum.getText().toString();
-        phone = etTaxiCardPhone.getText().toString();
-        if (TextUtils.isEmpty(cardNum)){
+        // Reads the current text each time, trimmed, and the card number is checked first, so with
+        // both fields empty only the card-number toast shows. A value of just spaces counts as
+        // empty. cardNum and phone are written only when both values pass.
+        String inputCardNum = etTaxiCardNum.getText().toString().trim();
+        String inputPhone = etTaxiCardPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCardNum)){
             ToastUtil.showShort("卡号不能为空");
             return false;
-        }if (TextUtils.isEmpty(phone)){
+        }if (TextUtils.isEmpty(inputPhone)){
             ToastUtil.showShort("手机号不能为空");
             return false;
         }
+        cardNum = inputCardNum;
+        phone = inputPhone;
         return true;
     }
 
     @Override
     public void taxiSearchByPhoneQuerySuccess(TaxiCardQueryInfo info) {
         // The top-up screen must read the same keys, "TaxiCardQueryInfo" and "phone". This screen
-        // is not finished, so back returns here with the fields still filled.
+        // is not finished, so back returns here with the fields still filled and the query button
+        // enabled again. phone still holds the value this lookup was sent with.
+        btQueryCardNumber.setEnabled(true);
         Intent intent = new Intent(this, TaxiCardTopUpActivity.class);
         intent.putExtra("TaxiCardQueryInfo", info);
         intent.putExtra("phone",phone);
@@ -156,7 +163,9 @@
 
     @Override
     public void taxiSearchByPhoneQueryFail(String msg) {
-        // Shows whatever message the presenter supplies for the failed lookup.
+        // Shows whatever message the presenter supplies for the failed lookup and lets the user
+        // query again.
+        btQueryCardNumber.setEnabled(true);
         ToastUtil.showShort(msg);
     }
 }
